The ID card validator only answers yes or no. The registration and profile screens that check a number often need the facts it encodes: the birth date, the holder's sex and age. Old 15-digit numbers also need turning into the 18-digit form with the correct check character. Today every caller would have to slice the string itself and redo the century and check-digit logic.

The validator should return these facts for any number it accepts, and a clear "unknown" result for any number it rejects. Existing yes/no behaviour must not change.

The class already does the hard part. `isValidatedAllIdcard` trims the input and sends 15-character strings to `isValidate15Idcard` and 18-character strings to `isValidate18Idcard`. Those check the province code and that the birth date is a real date not in the future. For 18 characters they also compare the last character, upper-cased, with `getCheckCode` over the first 17 digits. All it hands back, though, is a boolean. Anything the caller wants to know about the holder has to be dug out of the raw string again.

Doing that outside is easy to get wrong, because the two formats lay the number out differently. A 15-digit number has its date as yyMMdd at positions 6 to 11 and an implied century of 1900. Its sex is in the last digit, position 14. An 18-digit number has yyyyMMdd at 6 to 13 and the sex digit at position 16. Any other class repeating this would also have to repeat the 1900 rule that `isValidate15Idcard` already bakes in. The validator is the one place that already knows both layouts, so the extraction belongs here.

My plan is to route everything through one normalisation step: a public method that returns the 18-character form of any valid number, or null for an invalid one. For an 18-character input it returns the trimmed string upper-cased, so a trailing lower-case x becomes X. For a 15-character input it builds the first 17 digits from the six-digit region, then "19", then the remaining nine digits. It then appends `getCheckCode` of that, the same routine the 18-digit check already relies on. The upgraded number therefore passes `isValidate18Idcard` by construction, so converting and validating cannot disagree.

Every other accessor reads from that normalised form. The birth date is positions 6 to 13 of the 18-digit string, returned as yyyyMMdd. That is the same digit order the number itself uses, and it needs no date-formatting library. The sex comes from the digit at position 16, odd for male and even for female, as the national standard assigns the sequence code. The age is whole years between that birth date and `Calendar.getInstance()`, the same "today" that `isValidDate` already compares against.

I could instead have written separate 15- and 18-digit branches in each accessor, mirroring how the two validate methods are split. That would duplicate the position arithmetic three more times, which is exactly the awkwardness I want to remove. Converting once and reading one layout keeps the offsets in a single place.

For the sex result I want something a caller can compare against without guessing at magic numbers. Returning a Boolean would need a third state for invalid input, and a nullable Boolean is clumsy in the screens that would use it. I add three public int constants for unknown, male and female next to the existing tables, with unknown as zero, and return unknown for anything the validator rejects. Age returns -1 for an invalid number. That cannot clash with a real age, because `isValidDate` rejects birth dates after today, so a valid number always gives zero or more.

The age calculation subtracts the birth year from the current year. It then takes off one when the birthday has not come yet this year: when the current month is earlier than the birth month, or it is the same month and the current day is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing, just as `isValidDate` subtracts one when it builds its `GregorianCalendar`. Someone born on 29 February counts as a year older only from 1 March in non-leap years. That is the common convention, and it falls out of the comparison without special handling.

Take the 15-digit input "110105491231002". Today the class only reports that it is valid: province 11 is listed, and 1949-12-31 is a real past date. With the new behaviour the 17-digit body is "11010519491231002". The weighted sum with `POWER` is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which `CHECK_CODES` maps to 'X'. The upgraded number is therefore "11010519491231002X" and the birthday is "19491231". The sex digit is '2', which is even, so the result is female. An input such as "110105491331002" fails the month check, so it gives null for the upgraded number and the birthday, unknown for the sex and -1 for the age.

Lower-case and whitespace cases need care. `isValidatedAllIdcard` trims before measuring length, so the normalising method has to trim too before slicing, or " 110105491231002" would be judged valid and then cut at the wrong offsets. For 18-digit numbers ending in a lower-case x, upper-casing the whole string is harmless, since the rest is digits by the regular expression in `isValidate18Idcard`.

Nothing already in the class changes behaviour. The three validate methods keep their signatures and results, and `getCheckCode` keeps its package-level visibility and contract. The existing screens call `isValidatedAllIdcard` only, sometimes with a separate length check, and they get the same booleans as before. The new members are purely additive. The class comment should now say that the validator also reports the 18-digit form, the encoded birth date, sex and age, and I mend it accordingly.

A test should pin several things down. The 15-to-18 upgrade of the example above must give the X check character, and an already-valid 18-digit number with a lower-case x must come back upper-cased and otherwise unchanged. Sex must come out right for both an odd and an even sequence digit, and the birthday string must match for both lengths. The test also needs null, unknown and -1 for a bad province, a bad date, a wrong check character and a null input. For age, a test should build the birth date relative to the current date, so it does not go stale: someone whose birthday is tomorrow should still be one year younger than the year difference.

@@ -8,6 +8,8 @@
  * sequence) or 18 (region, yyyyMMdd, sequence, check character). The region must be a province
  * code, the birth date a real date not in the future, and the 18th character the ISO 7064
  * MOD 11-2 check of the first 17 digits (0-9 or X).
+ * For a valid number the validator also gives the 18-digit form, the birth date, the sex
+ * (odd sequence digit for men, even for women) and the age in full years.
  */
 public class IdcardValidator {
 
@@ -28,6 +30,11 @@
     /** check character for (sum of digit * weight) mod 11 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** results of {@link #getGender(String)} */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     public IdcardValidator() {
     }
 
@@ -46,6 +53,24 @@
             return isValidate18Idcard(idcard);
         }
         return false;
+    }
+
+    /**
+     * 15位升18位: a 15-digit number gets the century "19" after the region code and its check
+     * character; an 18-digit number is returned with an upper-case X.
+     *
+     * @return the 18-character number, or null if idcard is not valid
+     */
+    public String to18Idcard(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        idcard = idcard.trim();
+        if (idcard.length() == 18) {
+            return idcard.toUpperCase();
+        }
+        String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return first17 + getCheckCode(first17);
     }
 
     /**
@@ -84,6 +109,47 @@
     }
 
     /**
+     * @return the birth date as yyyyMMdd, or null if idcard is not valid
+     */
+    public String getBirthday(String idcard) {
+        String id18 = to18Idcard(idcard);
+        return id18 == null ? null : id18.substring(6, 14);
+    }
+
+    /**
+     * The sequence digit (17th of 18, 15th of 15) is odd for men and even for women.
+     *
+     * @return GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN if idcard is not valid
+     */
+    public int getGender(String idcard) {
+        String id18 = to18Idcard(idcard);
+        if (id18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * @return the age in full years today, or -1 if idcard is not valid
+     */
+    public int getAge(String idcard) {
+        String birthday = getBirthday(idcard);
+        if (birthday == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * The check character of the first 17 digits.
      */
     static char getCheckCode(String first17) {
